The guest check on the post detail screen only covers the comment button. A guest tapping like, collect or report should also be sent to login, without opening a dialog or storing anything under the post. The test should pin that down for all four actions.

In emptyCommentOrReasonIsRefusedAndGuestsGoToLogin, the user_info preferences are cleared and a fresh Post2DetailActivity is opened for post 303. The test then checks two things: the post menu is hidden, and a tap on tv_comment starts LoginActivity. The other write actions on the same screen are iv_good, ll_collect and ll_report. For a guest they are never exercised. If one of them skipped the login check, it could store a postgoods, collects or postreports row with no uid, or open its dialog, and nothing would fail.

I prefer one small helper over copying the click-and-assert pair four times. The helper taps the given id on the guest screen, takes the started intent, asserts it is not null and names LoginActivity, and checks that the latest dialog is still the one passed in. The passed-in dialog is the report dialog r, which the logged-in half of the test left showing after the empty reason. Any new dialog from the guest screen, such as a report or comment dialog, would replace it as ShadowDialog.getLatestDialog() and fail the check. A loop over tv_comment, iv_good, ll_collect and ll_report then drives the helper, so the existing comment case stays as strict as before.

After the loop I assert that no postgoods row with post_id 303, no collects row with tid 303 and no postreports row with tid 303 exists. The other tests suggest the seed store has none of these for 303. commentLikeCollectShareAndReport sees the like count go from none to 1 and waits for collects and postreports rows to appear. In this test the logged-in user only sends an empty comment and an empty reason, so none are stored. Each click is followed by its own started() call, so one missing LoginActivity cannot be hidden by a later one.

The comment above the guest block names only the comment tap as starting LoginActivity, so it has to name all four actions. Take a guest tap on iv_good. Today nothing checks it. With the new lines it must start LoginActivity, leave r as the latest dialog, and leave find("postgoods", "post_id", "303") null.

@@ -147,12 +147,17 @@
         assertTrue(r.isShowing());
 
         // Clearing the user_info preferences logs the user out for screens opened afterwards; the
-        // guest gets no post menu and a comment tap starts LoginActivity.
+        // guest gets no post menu, and taps on comment, like, collect and report each start
+        // LoginActivity, with no dialog of their own and no row stored under the post.
         context.getSharedPreferences("user_info", 0).edit().clear().commit();
         Post2DetailActivity guest = openPost("303", "希望调整一下骑兵强度。");
         assertEquals(View.GONE, guest.findViewById(R.id.iv_menu).getVisibility());
-        guest.findViewById(R.id.tv_comment).performClick();
-        assertEquals(LoginActivity.class.getName(), started(guest).getComponent().getClassName());
+        for (int id : new int[]{R.id.tv_comment, R.id.iv_good, R.id.ll_collect, R.id.ll_report}) {
+            guestGoesToLogin(guest, id, r);
+        }
+        assertNull(find("postgoods", "post_id", "303"));
+        assertNull(find("collects", "tid", "303"));
+        assertNull(find("postreports", "tid", "303"));
     }
 
     @Test
@@ -340,6 +345,18 @@
         idleUntil(() -> !texts(rv).contains("评论1"));
     }
 
+    /**
+     * A guest's tap on the given button starts LoginActivity and leaves the given dialog as the
+     * latest one, so no dialog of the button's own was shown.
+     */
+    private void guestGoesToLogin(Post2DetailActivity guest, int id, Dialog latest) {
+        guest.findViewById(id).performClick();
+        Intent login = started(guest);
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+    }
+
     /** A manager's delete from the menu button, with a reason. */
     private void deleteWithReason(View menu) {
         // Opens the menu, picks delete, then fills and sends the reason dialog, which uses
